BottomFloatingWidgetBuilder cannot show two widgets of the same type in one floating group. When a group's widgetList repeats a widgetId, every repeat resolves to the first matching entity, so that widget appears twice while the second normally stays in the inline list. Let whoever creates the builder choose that each repeated order gets its own entity, in list order, with orders beyond the available entities dropped. Construction without arguments must keep working and behave exactly as it does today.

The builder removes the group from entityList, copies what remains into tempList, and then maps each order in widgetList to the first entity in tempList whose getEntityType() equals the order's widgetId. The match is removed from entityList but never from tempList. The lookup for a repeated widgetId therefore starts again from the same full copy and stops at the same entity. The comment above tempList already states this, so it is known behaviour, but it leaves no way to float two widgets of one type.

Take an entityList that holds, after the group is gone, banner A, banner B and coupon C, where A and B are not equal, and a widgetList that orders the banner type twice. Today children becomes [A, A] and entityList keeps [B, C], so A is floated twice and B is still available for inline display. With the new choice switched on, the first order takes A, the second takes B, children is [A, B] and entityList keeps only C.

I make this a constructor parameter, matchRepeatedOrders, with a default of false. Switching the behaviour for everyone would be shorter, but it would change what a group gets when it repeats an id and only one entity matches: today that entity appears twice, and under the new rule it appears once. Some screen probably depends on one result or the other, so the creator of the builder should decide. Because the only parameter has a default, Kotlin callers can still write the constructor without arguments, and the JVM class still has a parameterless constructor for Java callers.

For the new mode I search entityList itself, which shrinks with each match, so the next order with the same widgetId naturally finds the next entity. Shrinking tempList in step with entityList would also work, but it would keep two lists synchronised for no benefit. A small private helper, removeFirstMatching, finds the index and removes at that index. That needs one scan and does not depend on equals, whereas entityList.remove(targetWidget) removes the first element that is equal to the match. The default branch keeps its present lookup and removal as they are, including that use of equals.

The edge cases follow from the helper returning null when nothing matches. Two banner orders with only banner A present give [A, null] before filterNotNull() and [A] after it, so the surplus order is dropped in the same way as an id that has no entity today. A null widgetList still gives null children, because the safe call before map is unchanged. Order is preserved as well: banner, coupon, banner against A, B and C gives [A, C, B], since children follow widgetList and only entities of the same type are taken in list order.

The comments need care, because the one about the snapshot describes every lookup and would be true only for the default mode. I narrow it to the default lookup and explain the other branch where it happens. The header comment and a short KDoc on the class also describe the choice, including that a single entity is then shown once, which is the difference someone switching it on is most likely to miss. The snapshot is still taken in both modes; in the new one it costs a shallow copy that goes unused, which I accept to keep the default path plain.

Tests should pin both modes against the same input: the two-banner case with its children and the remaining entityList, the case with more orders than entities, and the mixed order above. One test should build the class without arguments and check that the result is still [A, A] with [B, C] left over. Since the result is published through LiveData, these tests probably need a rule that runs main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Removes a WidgetGroupEntity and the widgets it names from the caller's list. It then publishes
  * them as one floating plugin entity through LiveData state, instead of returning them for inline
- * display.
+ * display. Orders that repeat a widgetId share one entity unless the builder is created with
+ * matchRepeatedOrders.
  */
 package com.telvilia.mobile.domain.mlp.main.model.widgetintercept
 
@@ -16,21 +17,33 @@
 import com.telvilia.mobile.domain.mlp.main.model.ViewStateHolderImpl
 import com.telvilia.mobile.domain.mlp.main.ui.WidgetListContract
 
-class BottomFloatingWidgetBuilder : WidgetGroupBuilder, ViewStateHolder {
+/**
+ * @param matchRepeatedOrders when true, each order takes an entity of its own, so orders with the
+ * same widgetId receive successive entities of that type and surplus orders are dropped. When
+ * false, such orders all resolve to the first matching entity.
+ */
+class BottomFloatingWidgetBuilder(
+    private val matchRepeatedOrders: Boolean = false
+) : WidgetGroupBuilder, ViewStateHolder {
     private val stateHolder = ViewStateHolderImpl()
     override fun buildWidget(entity: CommonListEntity, entityList: MutableList<CommonListEntity>): CommonListEntity? {
         // A non-group entity returns null and leaves entityList untouched.
         val widgetGroupEntity = entity as? WidgetGroupEntity ?: return null
         entityList.remove(entity)
 
-        // Snapshot used for lookups; since it is never shrunk, two orders with the same widgetId
-        // resolve to the same entity.
+        // Snapshot used for the default lookup; since it is never shrunk, two orders with the same
+        // widgetId resolve to the same entity.
         val tempList = entityList.toMutableList()
         // Children follow the order of widgetList; ids with no matching entity are dropped, and a
         // null widgetList gives null children.
         val children = widgetGroupEntity.widgetList?.map { targetWidgetOrder ->
-            tempList.firstOrNull { targetWidgetOrder.widgetId == it.getEntityType() }?.also { targetWidget ->
-                entityList.remove(targetWidget)
+            if (matchRepeatedOrders) {
+                // entityList shrinks with every match, so a repeated widgetId finds the next entity.
+                entityList.removeFirstMatching { targetWidgetOrder.widgetId == it.getEntityType() }
+            } else {
+                tempList.firstOrNull { targetWidgetOrder.widgetId == it.getEntityType() }?.also { targetWidget ->
+                    entityList.remove(targetWidget)
+                }
             }
         }?.filterNotNull()
 
@@ -50,6 +63,15 @@
         // Always null: the group is shown only through state and is never put back into the list.
         return null
     }
+
+    // Removes by index, so the element returned is exactly the one taken out of the list.
+    private fun MutableList<CommonListEntity>.removeFirstMatching(
+        predicate: (CommonListEntity) -> Boolean
+    ): CommonListEntity? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
+
     override var mutableState: MutableLiveData<WidgetListContract.ViewState>
         get() = stateHolder.mutableState
         set(value) {
